The flight manager tests leave several behaviours unchecked. A GPS report too short for its type is never sent, so only the battery case shows that short packets are dropped. Flight info reports are only sent after the listener is cleared, so nothing shows they reach a listener at all, or that setting a listener again brings reports back. Routes are only checked with one point, so a second point could be misplaced or dropped unnoticed. A missing packet also fails with a bare null pointer rather than a clear message. The tests should cover these cases.

The first test wires the shared FlightManager instance to a listener that records each report along with the thread it arrived on. It sends one short battery packet and one full one, then a 21-byte GPS packet, and checks that exactly one battery line and one GPS line arrive, both on the main thread. It then clears the listener, calls aircraft.info(1, 0, 0, 0), and checks that the recorded list still holds two entries. The second test sends a command with a single route point and checks the byte layout of the command packet and the route packet.

Short packets are dropped per type, but the suite only tries this with TYPE_BASE. The GPS parser is a separate path and needs 1 + 8 + 8 + 4 = 21 bytes. A 20-byte GPS packet has two full doubles and is missing one byte of the satellite int. If the length check for that type were wrong, or missing, it would produce a report like "main gps 1.5,2.5 0", or throw on the background thread. I send such a packet just before the full GPS packet and leave the existing assertion unchanged. The list must still read exactly "main battery 87" and "main gps 22.5,113.9 9", so the short packet is proven dropped with no new assertion. The delivery that follows the full packet also covers the short one, the same way the battery pair is handled.

onFlyInfoReceived records "info", but nothing in the suite ever gets an info report to it. The only call to aircraft.info happens after clearListener and checks that nothing is recorded. A manager that dropped every info report would pass the whole suite. The positive case deserves a test of its own, and it also lets me check something the suite never touches: that setListener works again after clearListener.

The new test sets the listener, sends an empty FlySendInfo so the aircraft learns the app's address (as the first test explains TestAircraft.send needs), and calls aircraft.info(1, 0, 0, 0). The recorded list must then be exactly "main info". After clearListener, the same call must leave that list unchanged. After setListener again, one more call must give "main info" twice. aircraft.info already waits for posted main-thread work and runs it, as the existing comment says, so no separate deliver call is needed. The test clears the listener at the end. FlightManager is a singleton, and I don't want a live listener carried into the route tests, even though they never look at the recorded list.

I am not folding the info check into the first test. That test's final assertion, that the list still has two entries, is about clearing, and putting the positive case in a separate test keeps a failure easy to read. The first test's checks all stay as they are.

The route layout is currently checked for one point only. That layout is 1 type byte, a 4-byte count, then 8 + 8 + 4 + 4 + 4 = 28 bytes for the point, 33 in total. With one point, a serializer that wrote only the first point would pass, and so would one that wrote the count wrong in a way that happens to give 1. With two points, the packet should be 1 + 4 + 56 = 61 bytes, the count at offset 1 should be 2, and the second point should start at 5 + 28 = 33. I use distinct values for the second point, 22.6, 114.0, 20, 8, 180, so that writing the first point twice, or swapping the two, fails.

Checking a point takes three assertions at five offsets, and the two-point test needs that twice. The existing test already spells out 5, 13, 21, 25 and 29 inline. I am moving this into a small assertPoint helper that takes the point's starting offset and reads the doubles at offset and offset + 8 and the ints at offset + 16, + 20 and + 24. For a point at 5, that is exactly 5, 13, 21, 25 and 29, so the existing test makes the same checks as before through the helper. It keeps the equal-with-zero-delta comparison for the doubles and the list comparison for the three ints. The comment giving the offsets 21, 25 and 29 stays true.

The other awkward spot is the receive step. received.poll returns null on timeout, and the code passes that straight to ByteBuffer.wrap. The existing comment admits this: "a timeout gives null and fails at wrap". The result is a NullPointerException that says nothing about which packet never arrived. A next helper polls with the same three-second wait, asserts the packet is non-null with the message "no packet within 3 seconds", and wraps it. This needs assertNotNull, which I import statically next to the other assertions. The comment in the command test is changed to say that next fails with a message on timeout, since the old wording would no longer be true. Both route tests take packets through next, and the order (command first, then route) is unchanged.

In the two-point test I still read the command first and check its type byte, so the route packet is taken from the right position in the queue. I don't recheck the command's layout there, since the existing test covers it. I build the point list with List.of. setRoutePoints already accepts the list returned by Collections.singletonList, so an immutable list should be acceptable, probably without any copying concerns in the manager.

The file header comment describes what each test checks, so it has to change. It now says the first test also covers a short GPS packet, that a separate test covers flight info delivery and re-setting the listener, and that the route layout is checked for both one and two points.

Nothing here changes FlightManager, TestAircraft or the listener interface. Every call the new code makes is already made in the same way in this file, apart from the two private helpers and the new assertion import. No existing check is loosened: the first test's assertions are untouched, and the command test's route checks are the same comparisons at the same offsets, now made through assertPoint.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests run FlightManager's singleton against a TestAircraft on a loopback UDP socket.
  * The first test checks that battery and GPS reports reach the listener on the main thread, that a
- * packet too short for its type is dropped, and that clearListener stops reports. The second
- * checks the byte layout of an outgoing command and of the route packet that follows it.
+ * battery or GPS packet too short for its type is dropped, and that clearListener stops reports.
+ * Another checks that flight info reaches the listener and that setting the listener again after
+ * clearing it restores reports. The last two check the byte layout of an outgoing command and of
+ * the route packet that follows it, with one route point and with two.
  */
 package com.hy.p.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -50,6 +53,21 @@
         public void onStatusReceived(int status) {}
     };
 
+    // Takes the next packet the aircraft received, failing with a message rather than a null
+    // pointer when none arrives within three seconds.
+    private static ByteBuffer next(TestAircraft aircraft) throws InterruptedException {
+        byte[] packet = aircraft.received.poll(3, TimeUnit.SECONDS);
+        assertNotNull("no packet within 3 seconds", packet);
+        return ByteBuffer.wrap(packet);
+    }
+
+    // A route point is two 8-byte doubles, latitude then longitude, followed by three 4-byte ints.
+    private static void assertPoint(ByteBuffer route, int offset, double latitude, double longitude, int first, int second, int third) {
+        assertEquals(latitude, route.getDouble(offset), 0);
+        assertEquals(longitude, route.getDouble(offset + 8), 0);
+        assertEquals(List.of(first, second, third), List.of(route.getInt(offset + 16), route.getInt(offset + 20), route.getInt(offset + 24)));
+    }
+
     @Test
     public void reportsReachTheListenerOnTheMainThreadShortOnesAreDroppedAndClearingStopsThem() throws Exception {
         try (TestAircraft aircraft = new TestAircraft()) {
@@ -63,6 +81,9 @@
             aircraft.send(new byte[] {FlightManager.TYPE_BASE, 0, 0, 87});
             aircraft.send(ByteBuffer.allocate(5).put(FlightManager.TYPE_BASE).putInt(87).array());
             TestAircraft.deliver();
+            // Twenty bytes is one short of a full GPS report, so this one is dropped as well and
+            // only the 21-byte report below is recorded.
+            aircraft.send(ByteBuffer.allocate(20).put(FlightManager.TYPE_GPS).putDouble(1.5).putDouble(2.5).array());
             // 1 type byte + 8 + 8 + 4 = 21 bytes: latitude, longitude, then satellite count.
             aircraft.send(ByteBuffer.allocate(21).put(FlightManager.TYPE_GPS).putDouble(22.5).putDouble(113.9).putInt(9).array());
             TestAircraft.deliver();
@@ -77,16 +98,34 @@
     }
 
     @Test
+    public void flyInfoReachesTheListenerAndSettingItAgainRestoresReports() throws Exception {
+        try (TestAircraft aircraft = new TestAircraft()) {
+            FlightManager manager = FlightManager.getInstance();
+            manager.setListener(listener);
+            manager.send(new FlySendInfo());
+            aircraft.info(1, 0, 0, 0);
+            assertEquals(List.of("main info"), got);
+            manager.clearListener();
+            aircraft.info(1, 0, 0, 0);
+            assertEquals(List.of("main info"), got);
+            manager.setListener(listener);
+            aircraft.info(1, 0, 0, 0);
+            assertEquals(List.of("main info", "main info"), got);
+            manager.clearListener();
+        }
+    }
+
+    @Test
     public void sendsTheCommandThenItsRoute() throws Exception {
         try (TestAircraft aircraft = new TestAircraft()) {
             FlySendInfo info = new FlySendInfo();
             info.setTakeOff(1);
             info.setRoutePoints(Collections.singletonList(new RoutePoint(22.5, 113.9, 10, 5, 90)));
             FlightManager.getInstance().send(info);
-            // Packets are taken in arrival order, command first; a timeout gives null and fails at
-            // wrap.
-            ByteBuffer command = ByteBuffer.wrap(aircraft.received.poll(3, TimeUnit.SECONDS));
-            ByteBuffer route = ByteBuffer.wrap(aircraft.received.poll(3, TimeUnit.SECONDS));
+            // Packets are taken in arrival order, command first; next fails with a message on a
+            // timeout.
+            ByteBuffer command = next(aircraft);
+            ByteBuffer route = next(aircraft);
             // 69 = 1 type byte + 17 four-byte ints; takeOff is the third int, at offset 1 + 2 × 4
             // = 9.
             assertEquals(69, command.limit());
@@ -97,9 +136,25 @@
             assertEquals(33, route.limit());
             assertEquals(FlightManager.TYPE_ROUTE, route.get(0));
             assertEquals(1, route.getInt(1));
-            assertEquals(22.5, route.getDouble(5), 0);
-            assertEquals(113.9, route.getDouble(13), 0);
-            assertEquals(List.of(10, 5, 90), List.of(route.getInt(21), route.getInt(25), route.getInt(29)));
+            assertPoint(route, 5, 22.5, 113.9, 10, 5, 90);
+        }
+    }
+
+    @Test
+    public void sendsEveryRoutePointInOrder() throws Exception {
+        try (TestAircraft aircraft = new TestAircraft()) {
+            FlySendInfo info = new FlySendInfo();
+            info.setRoutePoints(List.of(new RoutePoint(22.5, 113.9, 10, 5, 90), new RoutePoint(22.6, 114.0, 20, 8, 180)));
+            FlightManager.getInstance().send(info);
+            assertEquals(FlightManager.TYPE_COMMAND, next(aircraft).get(0));
+            ByteBuffer route = next(aircraft);
+            // 61 = 1 type byte + 4-byte count + two 28-byte points; the second point starts at
+            // 5 + 28 = 33.
+            assertEquals(61, route.limit());
+            assertEquals(FlightManager.TYPE_ROUTE, route.get(0));
+            assertEquals(2, route.getInt(1));
+            assertPoint(route, 5, 22.5, 113.9, 10, 5, 90);
+            assertPoint(route, 33, 22.6, 114.0, 20, 8, 180);
         }
     }
 }
